The search box cannot be submitted from the keyboard. Typing a query and pressing the keyboard's search or enter key does nothing, and may even insert a new line. The only way to search is to reach up and tap the search text next to the box. Users expect the keyboard key to run the search, with the same category and text the search button would use. The two existing entry points, the button and the keyword tags, should keep working exactly as they do now.

Today a search can start in exactly two ways. In onClick, the case for R.id.search_tv builds an Intent to SearchDisplayActivity and puts three extras on it: "search_type" from searchType, "search_title" from searchTitle, and "search_content" from etSearch.getText().toString(). The anonymous OnTagClickListener in initViews builds the same Intent with the same first two extras, but takes "search_content" from the clicked tag's TextView. Nothing is attached to the edit text except the compound search icon. Its IME action is therefore whatever the layout gives it, probably the default, and pressing enter on the soft keyboard neither submits nor is intercepted.

That is the gap. A box with a magnifier icon invites the user to type and press search, and the activity ignores that key. The remedy is to make etSearch behave as a single-line search field: show the search action on the keyboard and react to it by starting the same search the button starts.

The Intent code is already written twice, and a third copy for the keyboard would make three places that must agree on the extra keys. So I am pulling the Intent construction into one private helper that takes the content string and reads searchType and searchTitle from the fields. The button, the tag listener and the new editor listener all call it. The extra keys and their values stay exactly as they are, so SearchDisplayActivity gets the same data as before. I am not naming the helper startSearch, because Activity already has a public startSearch overload with a different signature. Reusing that name would be legal but confusing, so it will be openSearchDisplay.

I could hang a generic OnKeyListener on the view, but OnEditorActionListener is the proper hook for IME actions, and TextView.OnEditorActionListener only needs the TextView import the file already has. ClearEditText is probably an EditText subclass, since the file already calls setCompoundDrawables and getText on it, so setOnEditorActionListener, setImeOptions and setSingleLine should all be available there. That still has to be checked against the widget. I set setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_SEARCH), because many keyboards ignore an IME action on a multi-line field and just offer a newline key. This does mean the box can no longer wrap onto several lines. For a search query that is what I want.

In the listener I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is a hardware or emulated enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so one press does not open two SearchDisplayActivity screens, one for down and one for up. The event can be null for the soft-keyboard path, so the enter check guards against that before reading the key code. Returning true consumes the action. Any other action returns false and keeps its default behaviour.

Empty input needs a decision. The comment on the button case says an empty box still starts a search with an empty string. The keyboard path should match the button and not add its own rule, so it passes etSearch.getText().toString() unchanged. If filtering empty queries is ever wanted, it belongs in the helper so all three paths agree. That is a separate change.

As an example, suppose the user has left the default selection, index 0, so searchType is Constants.PROJECT_SEARCH and searchTitle is the first label's text. They type "robot" and press the keyboard's search key. Today nothing leaves the screen. After the change, openSearchDisplay("robot") starts SearchDisplayActivity with search_type PROJECT_SEARCH, that label text as search_title, and "robot" as search_content. This is identical to tapping search_tv. In a second case the user first taps the fourth label, so switchBackground(3) sets PARTNER_SEARCH, and then taps a hot keyword tag reading "AI". Before and after the change the Intent carries PARTNER_SEARCH, that label's text and "AI". Only the place the Intent is built moves.

The file's header comment says a search starts either from the search button or from a keyword tag. Once the keyboard key also starts one, that sentence is false, so I am rewording it to name all three triggers. The comment above the tag listener still holds, and so does the comment on the button case.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing public changes. HomeFragment still opens SearchActivity with a plain Intent. The fields the existing test probably reaches through the search reference keep their names and types, so it should still compile.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH on the search box should start SearchDisplayActivity with the typed text and the currently selected type and title. An ACTION_UP enter event should not start a second one. Tapping search_tv and tapping a tag should still produce the same three extras as before. With a shadowed activity, checking the next started Intent is enough for each case.

@@ -2,8 +2,9 @@
  * Search entry screen with a free-text box, six category labels and a flow layout of hot keywords
  * loaded from the server. Exactly one label is highlighted at a time. Picking a label records its
  * search type constant and its label text, and both travel with every search started here. A
- * search starts either from the search button, carrying the typed text, or from a keyword tag,
- * carrying that tag's text. Each search opens SearchDisplayActivity.
+ * search starts from the search button or from the keyboard's search (or enter) key, both carrying
+ * the typed text, or from a keyword tag, carrying that tag's text. Each search opens
+ * SearchDisplayActivity.
  */
 package com.mivatro.zhenghaoapp.ui.activity.main;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +89,23 @@
         // setCompoundDrawables needs bounds set for the icon to show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth() / 2, drawable.getMinimumHeight() / 2);
         etSearch.setCompoundDrawables(drawable, null, null, null);
+        // A single line is needed for keyboards to show the search action instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or a hardware enter press, searches just like the search button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    openSearchDisplay(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mDatas = new ArrayList<>();
         mFlowLayout = (TagFlowLayout) findViewById(R.id.hot_search_fl);
@@ -105,11 +125,7 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent(SearchActivity.this, SearchDisplayActivity.class);
-                intent.putExtra("search_type", searchType);
-                intent.putExtra("search_title", searchTitle);
-                intent.putExtra("search_content", ((TextView)view).getText().toString());
-                startActivity(intent);
+                openSearchDisplay(((TextView)view).getText().toString());
                 return true;
             }
         });
@@ -224,16 +240,24 @@
             // The typed text is sent as it is, so an empty box still starts a search with an empty
             // string.
             case R.id.search_tv:
-                Intent intent = new Intent(this, SearchDisplayActivity.class);
-                intent.putExtra("search_type", searchType);
-                intent.putExtra("search_title", searchTitle);
-                intent.putExtra("search_content", etSearch.getText().toString());
-                startActivity(intent);
+                openSearchDisplay(etSearch.getText().toString());
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens SearchDisplayActivity with the selected category's type and title and the given text.
+     * Shared by the search button, the keyboard search key and the keyword tags.
+     */
+    private void openSearchDisplay(String content) {
+        Intent intent = new Intent(this, SearchDisplayActivity.class);
+        intent.putExtra("search_type", searchType);
+        intent.putExtra("search_title", searchTitle);
+        intent.putExtra("search_content", content);
+        startActivity(intent);
     }
 
     @Override
